The peer-failure handler in the segment callback packs the resume-or-fallback decision into one long negated condition and calls the choke check separately in each branch. This makes the rules for when to resume and when to check choking hard to read and easy to break. Clarify it without changing behaviour.

When a peer request fails, `onFailure` reads the partial buffer and then tests a four-part condition built from negations: `!TrackerClient.isHttpRangeSupported() || channel.getCurrentBufSN() != bufferSn || !isFresh || !UtilFunc.isVideoContentType(loadedBuffer.length)`. If it is true, the segment goes to HTTP and `channel.checkIfNeedChoke()` runs. Otherwise `continueDownload` runs, and the same choke call appears again behind a peer-count guard. So the reader has to invert four negations to see when resuming happens. The choke call is also written twice, with its two rules spread over two branches.

I want to move the eligibility test into a small private predicate, `canResumeFromPeer`, written in positive form. Its terms are joined with `&&` in the same order, so the short-circuit evaluation is unchanged. The range-support check still runs first and the video check still runs last. The existing comment that explains the four requirements moves with it. `onFailure` then holds the result in a local `resume`, picks `continueDownload` or the HTTP fallback, and makes a single choke call guarded by `!resume || peerCount() >= getMaxPeerConns() / 3`. I considered only hoisting the condition into a local boolean. The condition would still sit inline in the handler, and a named predicate documents the rule better.

Order of effects stays the same. On the HTTP path it is still log, `loadFromHttp`, then the choke check. On the resume path it is still `continueDownload`, then the guarded check. The empty-array default still forces the HTTP path when reading the buffer throws, because the predicate gets that zero-length array exactly as the old condition did. The comment about 30 connections and a maximum below 3 is still true and gains a note that the HTTP path always checks. The constructor and the interface method signatures are untouched, so the scheduler's construction of the callback is unaffected. A test should pin down both branches and both sides of the peer-count guard.

For example, take range support on, a matching SN, `isFresh` true, a buffer passing the video check, 5 peers and a maximum of 30. Both before and after, this resumes and skips the choke check, since 5 < 10. With `isFresh` false instead, both versions fall back to HTTP and always call `checkIfNeedChoke`.

@@ -40,6 +40,15 @@
     }
   }
 
+  // Resuming needs range support, the channel still on the same buffer SN, a fresh failure and a
+  // partial buffer passing the video check; any one missing sends the whole segment to HTTP.
+  private boolean canResumeFromPeer(byte[] loadedBuffer, boolean isFresh) {
+    return TrackerClient.isHttpRangeSupported()
+      && channel.getCurrentBufSN() == bufferSn
+      && isFresh
+      && UtilFunc.isVideoContentType(loadedBuffer.length);
+  }
+
   @Override
   public void onFailure(String segId, boolean isFresh) {
     // Starts empty, so if reading the partial buffer throws, the length check below fails and the
@@ -50,20 +59,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Resuming needs range support, the channel still on the same buffer SN, a fresh failure and a
-    // partial buffer passing the video check; any one missing sends the whole segment to HTTP.
-    if (!TrackerClient.isHttpRangeSupported()
-      || channel.getCurrentBufSN() != bufferSn ||
-      !isFresh || !UtilFunc.isVideoContentType(loadedBuffer.length)) {
+    boolean resume = canResumeFromPeer(loadedBuffer, isFresh);
+    if (resume) { // 继续下载后半个ts
+      controller.continueDownload(loadedBuffer, segment, headers);
+    } else {
       Logger.w("load Segment " + segId + " FromPeerById failed, turn to http");
       controller.loadFromHttp(segment, headers);
+    }
+    // After an HTTP fallback choking is always checked. After resuming, with a maximum of 30
+    // connections, it is checked only when at least 10 peers are connected; a maximum below 3
+    // divides to 0, so it always checks.
+    if (!resume || controller.peerManager.peerCount() >= controller.config.getMaxPeerConns() / 3)
       channel.checkIfNeedChoke();
-    } else { // 继续下载后半个ts
-      controller.continueDownload(loadedBuffer, segment, headers);
-      // With a maximum of 30 connections, choking is checked only when at least 10 peers are
-      // connected; a maximum below 3 divides to 0, so it always checks.
-      if (controller.peerManager.peerCount() >= controller.config.getMaxPeerConns() / 3)
-        channel.checkIfNeedChoke();
-    }
   }
 }
